The ranking page repeats itself. The same handling of a ranking list response is written out three times: for the first page after the own ranking loads, for a teacher's first class, and for loading more. The code that numbers entries and turns them into rows exists twice, once for page 1 and once for later pages. A change to one copy can easily miss the others, and the pages would then disagree. Each of these should be stated once, with requests, ranks, row order, own-ranking row and error toasts staying as users see them today.

Three places in this fragment ask the presenter for a ranking list, and each one writes out a complete anonymous BaseHttpViewListener. All three error callbacks do the same thing: they show the message of the HttpErrorItem as a toast. All three success callbacks end in showListData with the list and the total. The only real difference between them is the first argument, which is the own ranking in one case and null in the other two.

That single difference is hard to see under so much repeated text. Someone reading the load-more callback has to compare it line by line with the other two to learn that it handles errors identically. If the error handling or the hand-over to showListData ever needs to change, three copies need the same treatment, and nothing makes the compiler complain when one is forgotten.

The second repetition is in showListData. Page 1 loops over the beans, adds a type 1 row holding the bean and a type 2 row after it, gives the bean the current totalRankings and increments the counter. The later-page branch does exactly that again, except that it adds to mAdapter rather than to mList. The numbering rule and the row pairing are therefore each written twice, and they have to match for page 2 to continue properly from page 1.

For the responses, I want one private method that builds the listener and takes the own ranking as a nullable parameter. The load-more path passes null, which keeps the existing reasoning in its comment true: later pages only append rows. The presenter method it calls remains queryNextRankingsList with the same filters, so only the origin of the callback object changes.

The two first-page requests share more than their listener, since both call queryRankingsList with the same version, subject, grade and fascicule. They differ in how they spell the class id. One passes the clazzId field, and the other passes listClazzs.get(0).getId(). The line just before the second request assigns that very expression to clazzId, so the field already holds the right value when the request goes out. One small method that reads the field can serve both.

With an example id, suppose the first class in the teacher's list has id "17". Today clazzId becomes "17" and the request is made with listClazzs.get(0).getId(), again "17". Afterwards the request reads clazzId and sends "17" as well. This does make the order of those two statements matter, because requesting before assigning would send the old empty id. I want the comment there to say that the request reads the stored id, so nobody swaps them.

Inside the callback of the own-ranking request, the parameter is called myRanking, which hides the field of the same name. The nested listener captures that parameter today, and the new call has to hand over the parameter too. Because the call sits in the same callback body, the plain name still resolves to the parameter. In the shared methods I name the argument ownRanking, so the hiding does not spread and nobody mistakes it for the field.

The nesting order must survive as well. The list is requested only once the own ranking has succeeded, as the comment there states. I considered sending both requests side by side and joining the results, which would flatten the code further, but it would change what happens when the first call fails. That is a behaviour change and does not belong in a cleanup, so the request stays inside the success callback.

For the rows, I prefer a method that returns a list of finished rows over one that writes straight into a target. The two targets have different types: page 1 fills a plain list before an adapter is built from it, while later pages call add on an existing adapter. A returned list suits both. Page 1 can use addAll, and the later branch can loop over the rows and add them one at a time, so the adapter keeps receiving the same single-row calls as now.

The two loops treat a missing list differently. The later-page loop checks for null in its condition, whereas the page 1 loop calls list.size() directly and probably relies on the branch it sits in. The shared method keeps the null check, so a later page without a list yields no rows and leaves the counter alone, just as today. On page 1 the check costs nothing and changes no outcome.

With concrete numbers, take a first page of three entries. At present the beans get ranks 1, 2 and 3, and seven rows result, counting the type 3 heading. If page 2 then brings two entries, they get ranks 4 and 5 and four rows are appended, leaving totalRankings at 6. With the shared method the first page yields six rows behind the same heading with ranks 1 to 3, and the second yields four rows with ranks 4 and 5, so the counter again stands at 6.

One ordering detail does shift. Today a bean receives its rank just after its row has been added, and on later pages that means after mAdapter.add has run. In the shared method the rank is set first and the row is created afterwards. The row holds the same bean object either way, so the final contents are equal, and I find the new order easier to trust because the adapter never holds an unranked entry even for a moment.

From outside, nothing should be noticeable. The activity creates one fragment with an empty class id and a false flag for the overall list, another with its class id and true for the class list, and asks the latter for its rank through getRanking. None of those signatures move, and the own ranking still reaches showListData on the same path as before. The new methods are all private, so they add nothing that other code could come to depend on.

A test worth having would feed a fake presenter a first page of three and a second page of two, then check ranks 1 to 5 and the alternation of type 1 and type 2 rows. It should also check that a null list on a later page adds nothing, that a teacher without a preset class gets a request carrying the first class's id and no own-ranking row, and that an error in any of the three list requests still shows its message. Those cases cover every spot where the merged code replaces separate copies.

@@ -104,17 +104,7 @@
             public void onLoadMore() {  //加载下一页
                 // The presenter keeps the page index, so this asks for the page after the last one
                 // loaded; it passes no own ranking because later pages only append rows.
-                mPresenter.queryNextRankingsList(version, "english", grade, fascicule,clazzId, new BaseHttpViewListener<EasyWordRankingBean>() {
-                    @Override
-                    public void setSuccess(@Nullable EasyWordRankingBean easyWordRankingBean, @Nullable List<EasyWordRankingBean> list, int all, Object... objects) {
-                        showListData(null, list, all);
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                        showToast(httpErrorItem.getMsg());
-                    }
-                });
+                mPresenter.queryNextRankingsList(version, "english", grade, fascicule, clazzId, createListListener(null));
             }
         });
         loadRankingData();
@@ -136,16 +126,7 @@
                 public void setSuccess(@Nullable EasyWordRankingBean myRanking, @Nullable List<EasyWordRankingBean> list, int all, Object... objects) {
                     // The list is requested only after the own ranking succeeds, so an error on
                     // the first call shows a toast and loads no list.
-                    mPresenter.queryRankingsList(version, "english", grade, fascicule,clazzId, new BaseHttpViewListener<EasyWordRankingBean>() {
-                        @Override
-                        public void setSuccess(@Nullable EasyWordRankingBean easyWordRankingBean, @Nullable List<EasyWordRankingBean> list, int all, Object... objects) {
-                            showListData(myRanking,list, all);
-                        }
-                        @Override
-                        public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                            showToast(httpErrorItem.getMsg());
-                        }
-                    });
+                    requestFirstPage(myRanking);
                 }
 
 
@@ -184,19 +165,9 @@
                         // Storing the id makes showListData add the class row and lets later
                         // load-more calls query this class.
                         clazzId = listClazzs.get(0).getId();
-                        mPresenter.queryRankingsList(version, "english", grade, fascicule,listClazzs.get(0).getId(), new BaseHttpViewListener<EasyWordRankingBean>() {
-                            @Override
-                            public void setSuccess(@Nullable EasyWordRankingBean easyWordRankingBean, @Nullable List<EasyWordRankingBean> list, int all, Object... objects) {
-                                // No own ranking is fetched on this path, so no own-ranking row
-                                // appears.
-                                showListData(null, list, all);
-                            }
-
-                            @Override
-                            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                                showToast(httpErrorItem.getMsg());
-                            }
-                        });
+                        // The request reads the id stored above. No own ranking is fetched on this
+                        // path, so no own-ranking row appears.
+                        requestFirstPage(null);
                     } else {
                         mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("暂无数据"));
                     }
@@ -210,6 +181,49 @@
 
         }
 
+    }
+
+    /**
+     * Requests page 1 of the list for the current clazzId. A null ownRanking leaves the
+     * own-ranking row out.
+     */
+    private void requestFirstPage(@Nullable EasyWordRankingBean ownRanking) {
+        mPresenter.queryRankingsList(version, "english", grade, fascicule, clazzId, createListListener(ownRanking));
+    }
+
+    /**
+     * Handles the response of every list request, for the first page and for later ones: a success
+     * goes to showListData together with ownRanking, an error shows a toast.
+     */
+    private BaseHttpViewListener<EasyWordRankingBean> createListListener(@Nullable EasyWordRankingBean ownRanking) {
+        return new BaseHttpViewListener<EasyWordRankingBean>() {
+            @Override
+            public void setSuccess(@Nullable EasyWordRankingBean easyWordRankingBean, @Nullable List<EasyWordRankingBean> list, int all, Object... objects) {
+                showListData(ownRanking, list, all);
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                showToast(httpErrorItem.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Builds a type 1 row followed by a type 2 row for each entry. Numbers are set on the beans in
+     * list order, continuing from totalRankings, so the first bean of page 1 becomes rank 1. A null
+     * list gives no rows.
+     */
+    private List<EasyWordRankingItem> createEntryRows(@Nullable List<EasyWordRankingBean> list) {
+        List<EasyWordRankingItem> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            EasyWordRankingBean bean = list.get(i);
+            bean.setRanking(totalRankings);
+            totalRankings++;
+            rows.add(new EasyWordRankingItem().setItemViewType(1).setEasyWordRankingBean(bean));
+            rows.add(new EasyWordRankingItem().setItemViewType(2));
+        }
+        return rows;
     }
 
     /**
@@ -236,14 +250,7 @@
                 // A type 3 row heads the list, and each entry adds a type 1 row followed by a type
                 // 2 row. For example, three entries give seven rows.
                 mList.add(new EasyWordRankingItem().setItemViewType(3));
-                for (int i = 0; i < list.size(); i++) {
-                    mList.add(new EasyWordRankingItem().setItemViewType(1).setEasyWordRankingBean(list.get(i)));
-                    mList.add(new EasyWordRankingItem().setItemViewType(2));
-                    // Numbers are set on the beans in list order, so the first bean of page 1
-                    // becomes rank 1.
-                    list.get(i).setRanking(totalRankings);
-                    totalRankings++;
-                }
+                mList.addAll(createEntryRows(list));
             } else if (isClazzRanking && listClazzs != null)
                 $(R.id.ll_no_data).setVisibility(View.VISIBLE);
 
@@ -256,11 +263,8 @@
         } else {
             // Later pages append through the existing adapter, which page 1 must have set first.
             mRecyclerView.setShowNoMore(true);
-            for (int i = 0; list != null && i < list.size(); i++) {
-                mAdapter.add(new EasyWordRankingItem().setItemViewType(1).setEasyWordRankingBean(list.get(i)));
-                mAdapter.add(new EasyWordRankingItem().setItemViewType(2));
-                list.get(i).setRanking(totalRankings);
-                totalRankings++;
+            for (EasyWordRankingItem row : createEntryRows(list)) {
+                mAdapter.add(row);
             }
 
         }
